The scenario test helper repeats the same small pieces of work in several places. The address of the local server stand-in is spelled out twice, once for the HTTP alias and once for the stored server URL. Writing lines to a temporary UTF-8 text file is done twice, for the settings and for the script. The marker that starts each echoed action is written twice inside the output search. A change to any of these has to be made in step everywhere. Each should live in one place, and every test should get exactly the same settings, script and extracted output as today.

The helper has three jobs that share details. It starts the server stand-in and points the HTTP alias at it. It writes a settings file for the scenario to load. It plays a script and cuts the printed output into the pieces the tests assert on. Each job spells out by hand a detail that another job also needs.

The first repeated detail is the server's address. `demarrerServeur` builds the alias target as "http://127.0.0.1:" + serveur.port() + "/portail/". `reglages` builds the stored URL as "http://127.0.0.1:" + serveur.port() + "/". Both strings name the same root. If the stand-in ever listens on another host or scheme, someone has to find both spots. Missing one would give a phone whose stored server URL and HTTP alias disagree, and the symptom would be confusing. I want one private function that returns the root with its trailing slash. The alias is then that root followed by "portail/", and the settings line is "REGLAGES/URL_SERVEUR=" followed by the root.

The second repeated detail is the temporary file. `reglages` calls Files.createTempFile("reglages", ".txt") and then Files.write with UTF-8. `jouer` does the same with the prefix "scenario". The encoding matters, because the phone side reads these files back. Having the charset stated twice leaves room for the two to drift apart. A private helper will take a prefix and a list of lines, create the ".txt" file, write it in UTF-8 and return the Path. I will not call it `fichier`, because a public `fichier(String)` already exists for the app's storage. An overload with a different meaning next to it would mislead readers, so I name the new helper `ecrire`. It declares `throws Exception` like the public methods around it, which keeps the imports unchanged.

The third repeated detail is the action marker in `apres`. That method prepends "\n" to the output. It looks for the n-th occurrence of "\n> " + action, then looks for the next "\n> " to find where the section ends. The two literals must stay identical, or the section boundaries stop matching the action lines. A private constant for "\n> ", with a short comment saying it is how each played line is echoed after a line break, makes that link explicit.

I considered going further with `apres`, for example splitting the output into lines and walking them. That would change its exact behaviour at the edges, and tests rely on those edges. Two cases show this. When the action line is the last line of the output and has no line break after it, finLigne comes back negative and the method returns "". When the next action follows immediately, fin equals finLigne, and the Math.max guard makes the result an empty string. The request is to keep every result the same, so I only replace the literals and leave the index arithmetic untouched.

Here is an example with a server on port 41234. Today `demarrerServeur` sets the alias to the fixed https prefix, then "|http://127.0.0.1:41234/portail/". With the shared root, the second part is "http://127.0.0.1:41234/" + "portail/", which is the same string. In the settings file the first line stays "REGLAGES/URL_SERVEUR=http://127.0.0.1:41234/". `reglages` still returns "settings " followed by the file's path, because string concatenation of the returned Path gives the same text that `fichier` gave before.

For `apres`, take the output "> click BTN_Menu\nmenu ouvert\n> click BTN_Maj\n". Asking for "click BTN_Menu" once still finds index 0 in the prefixed text. The line break after it comes next, and the next marker sits at the "\n> click BTN_Maj" position. The result is "menu ouvert", exactly as before, because the constant holds the very characters the literals held.

`jouer` keeps its order of work. The script file is written first and its path goes into the "script" property. Then System.out is swapped, the phone is run, and the property is cleared and the stream restored in the finally block. The only difference is that the path now comes from the shared writer. I fold the two lines into one property assignment, because the local variable served nothing else.

Callers are unaffected. Tests call `demarrerServeur()`, call `reglages(serveur, ...)` with extra lines such as "PLANNING/SEMAINE=" plus a checksum or "GED_PHOTO/" entries, pass that result as the first script line to `jouer`, and use `fichier` for storage paths. None of these signatures change. The new members are private. The extra settings lines are still appended after the fixed ones, in the order given, so a later "PLANNING/SEMAINE=" still follows the empty one as it does today.

I am deliberately not adding cleanup of the temporary files, such as deleteOnExit. It might be welcome, but it is a behaviour change the request does not ask for. Someone may also rely on finding the script or settings file after a failed run.

There is little new to test, since the point is identical behaviour. The existing scenario tests already cover the path. They start the stand-in, load settings whose URL must reach it, play scripts, and slice the output with `apres`, including calls that ask for the second occurrence of an action. If the root string or the marker were rebuilt wrongly, those tests would fail at once on login or on an extracted section. A quick check worth keeping in mind is that the alias still ends with "/portail/" and the stored URL still ends with a single slash.

@@ -21,14 +21,23 @@
  */
 public final class Scenario
 {
+	/** How the phone's stand-in echoes each played line of the script, after a line break. */
+	private static final String INVITE = "\n> ";
+
 	private Scenario()
 	{
+	}
+
+	/** The root address of the server stand-in, with its trailing slash. */
+	private static String racine(Serveur serveur)
+	{
+		return "http://127.0.0.1:" + serveur.port() + "/";
 	}
 
 	public static Serveur demarrerServeur() throws Exception
 	{
 		Serveur serveur = Serveur.start(0, Path.of("stubs/server/data"));
-		System.setProperty("wdjava.http.alias", "https://www.portail.example/portail/|http://127.0.0.1:" + serveur.port() + "/portail/");
+		System.setProperty("wdjava.http.alias", "https://www.portail.example/portail/|" + racine(serveur) + "portail/");
 		return serveur;
 	}
 
@@ -36,7 +45,7 @@
 	public static String reglages(Serveur serveur, String... autres) throws Exception
 	{
 		List<String> lignes = new ArrayList<>(Arrays.asList(
-			"REGLAGES/URL_SERVEUR=http://127.0.0.1:" + serveur.port() + "/",
+			"REGLAGES/URL_SERVEUR=" + racine(serveur),
 			"REGLAGES/SOCIETE=PRISALOR",
 			"REGLAGES/CONTACT_LOGWEB=jdupont",
 			"REGLAGES/CONTACT_MPASSWEB=Chantier2024",
@@ -46,17 +55,21 @@
 			"REGLAGES/CONTACT_IDSYNCHRO=C-000101",
 			"PLANNING/SEMAINE="));
 		lignes.addAll(Arrays.asList(autres));
-		Path fichier = Files.createTempFile("reglages", ".txt");
+		return "settings " + ecrire("reglages", lignes);
+	}
+
+	/** A new temporary ".txt" file, named from the given prefix, that holds the lines in UTF-8. */
+	private static Path ecrire(String prefixe, List<String> lignes) throws Exception
+	{
+		Path fichier = Files.createTempFile(prefixe, ".txt");
 		Files.write(fichier, lignes, StandardCharsets.UTF_8);
-		return "settings " + fichier;
+		return fichier;
 	}
 
 	/** Plays the lines as a script (the app starts first) and returns what the phone printed. */
 	public static String jouer(String... lignes) throws Exception
 	{
-		Path script = Files.createTempFile("scenario", ".txt");
-		Files.write(script, Arrays.asList(lignes), StandardCharsets.UTF_8);
-		System.setProperty("script", script.toString());
+		System.setProperty("script", ecrire("scenario", Arrays.asList(lignes)).toString());
 		PrintStream avant = System.out;
 		ByteArrayOutputStream tampon = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(tampon, true, "UTF-8"));
@@ -87,7 +100,7 @@
 		int debut = -1;
 		for (int i = 0; i < fois; i++)
 		{
-			debut = texte.indexOf("\n> " + action, debut + 1);
+			debut = texte.indexOf(INVITE + action, debut + 1);
 			if (debut < 0)
 			{
 				throw new AssertionError("no action " + action + " in\n" + sortie);
@@ -98,7 +111,7 @@
 		{
 			return "";
 		}
-		int fin = texte.indexOf("\n> ", finLigne);
+		int fin = texte.indexOf(INVITE, finLigne);
 		return texte.substring(finLigne + 1, Math.max(finLigne + 1, fin < 0 ? texte.length() : fin));
 	}
 
